A keystore form that is merely being opened ends up on the same error view as a submission that fails. The renderer has one failure view for three situations: the form has not been submitted yet, the submission does not pass validation, and the submission is valid but its processing fails. Pages cannot present these differently. Let whoever configures the renderer optionally give the first display and a submission refused by validation views of their own. Renderers that configure neither must keep choosing the views they choose today. Whether a request is a submission should be settled once per rendering.

The render method makes a single two-way choice at the end: if the message is a submission of the configured form and its result reports success, it takes successView, otherwise failureView. Everything that is not a success lands in the same place. The comment above that choice says so openly for requests that are not submissions: they always get failureView, even when their result reports success.

That lumps together situations that mean different things to the person at the browser. Someone who opens a key import form has done nothing wrong yet. Someone whose input is refused by validation needs to correct the fields. Someone whose valid input then fails in the result handler has a different problem again. With one view, the template has to work out for itself which of these it is looking at, and the renderer gives it no direct help in doing so.

The cause is that render knows the difference for a moment and then throws it away. The condition around onResult combines the submission check and the validate call, and neither answer is kept. By the time the view is picked, the submission check is asked a second time, and the answer from validate is gone altogether. So the first step is to hold both answers in local variables, submitted and valid, and let both the handler call and the view choice use them.

From those two booleans and the result I derive a small private enum with four values: not submitted, rejected, failed and succeeded. I could instead nest conditional expressions inside render, but with four cases and two fallbacks that becomes hard to read. Naming the outcomes lets one short method decide what happened and another decide which view belongs to it. The enum stays private, because nothing outside the renderer needs to talk about it.

Configuration follows the chained setters that are already there. I add setInitialView for requests that are not submissions and setRejectedView for submissions that validation refuses. Both are optional. When one is not set, selection falls back to failureView, which is what these requests get now. The alternative of making the new views constructor arguments would force a change on every place that builds a renderer, and the account handler creates them for key import, key entry and two kinds of file upload with only itself as argument. Those keep compiling and keep their views.

One detail of the present choice needs care. The view does not depend on what validate returns, only on whether the message is a submission and whether the result reports success. If validate returns false while the result still reports success, today's code shows successView. That may look odd, but changing it is not part of this need, so the success check comes before the check for a refused validation. Only when the result does not report success does the new code ask whether validation was the reason. I put a comment there, since a reader may be tempted to swap the two.

Timing matters as well. The result object is fetched at the top of render, but isSuccess is asked only after the handler has been called, and the handler receives that same result object. It can therefore probably turn a success into a failure. I keep the question after onResult so that a handler that records a failure still steers the view. For a request that is not a submission, isSuccess is not consulted at all today because of the short circuit, and the early return keeps it that way.

Take a plain request that opens the form, with a result that reports success. Under the present lines the submission check is false, so validation is skipped and failureView is chosen. Under the new lines submitted is false, valid is false without calling validate, and the outcome is not submitted. If an initial view is set, that one is rendered; if not, failureView is rendered, as now.

Take next a submission for which validate returns false and the result does not report success. Today the handler is skipped and failureView is chosen, the same as for a handler that fails. With the new lines submitted is true and valid is false, the handler is still skipped, and the outcome is rejected. The rejected view is used when it is set, otherwise failureView. If validate returns true and the handler leaves the result without success, the outcome is failed, and failureView is used whatever else is configured.

Asking the submission question once is the only other difference in behaviour. At present the account handler is asked again after validation and after the result handler, so an answer that changes in between would change the view. The check takes the form name and the message, and I expect it to give the same answer both times, but it is still worth confirming that no result handler alters the message in a way that affects it. One answer per rendering is also the more sensible rule: a request that is validated as a submission should be shown as one.

The comments need to follow. The header speaks of rendering the success or failure view, which is no longer the whole story, and the remark in render that a request which is not a submission always gets failureView becomes false. The error view setter gains a description of its wider role, because it now doubles as the fallback for two other cases and a reader configuring a renderer should learn that there. The remark about when the handler runs stays true, so I leave it alone.

Tests should pin the four outcomes twice, once with only the success and error views set and once with all four. The first set guards today's choices, including the refused submission whose result reports success, which must still get the success view. The second shows that each new view is used for its own case and no other. I would also check that validate is not called for a request that is not a submission, that the handler is not called after a refused validation, and that a failure set by the handler leads to the error view and not to the rejected one.

@@ -1,7 +1,9 @@
 /*
  * Renders the outcome of a keystore form event. It validates the event when it is a submission of
  * the configured form, lets an optional result handler act on a successful validation, then
- * renders the success or failure view. It is configured through chained setters before render is
+ * renders the view for the outcome: success, failure, a form that is not submitted yet, or a
+ * submission that does not pass validation. The views for the last two are optional and fall back
+ * to the failure view. It is configured through chained setters before render is
  * called. The form name, views and handler are all fields that render reads.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
@@ -10,9 +12,23 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 
 class ResultViewRenderer<M extends KeystoreEvent> {
+	/** What became of a request, as far as the choice of the view is concerned. */
+	private enum Outcome {
+		/** The request is not a submission of the configured form. */
+		NOT_SUBMITTED,
+		/** Validation refused the submission and its result does not report success. */
+		REJECTED,
+		/** The submission passed validation, but its result does not report success. */
+		FAILED,
+		/** The form was submitted and its result reports success. */
+		SUCCEEDED
+	}
+
 	final KeystoreAccountHandler accountHandler;
 	private View successView;
 	private View failureView;
+	private View initialView;
+	private View rejectedView;
 	private String formName;
 	private FormResultHandler<M> resultHandler;
 	private static final String labels = decodeString(decodeChars(""));
@@ -26,8 +42,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the view for a submission whose result does not report success. It also stands in for
+	 * the initial view and the rejected view when those are not set.
+	 */
 	ResultViewRenderer<M> setErrorView(View view) {
 		this.failureView = view;
+		return this;
+	}
+
+	/**
+	 * Sets the view for a request that is not a submission of this form, typically its first
+	 * display. Without it such a request gets the error view.
+	 */
+	ResultViewRenderer<M> setInitialView(View view) {
+		this.initialView = view;
+		return this;
+	}
+
+	/**
+	 * Sets the view for a submission that does not pass validation. Without it such a submission
+	 * gets the error view.
+	 */
+	ResultViewRenderer<M> setRejectedView(View view) {
+		this.rejectedView = view;
 		return this;
 	}
 
@@ -49,11 +87,12 @@
 		final ResponseResult result = message.getResult();
 		// The result handler runs only when the event is a submission of this form and validate
 		// returns true; any other request skips validation entirely.
-		if (isFormRequest(message) && message.validate(new KeystoreFormValidator(viewHelper)))
+		final boolean submitted = isFormRequest(message);
+		final boolean valid = submitted && message.validate(new KeystoreFormValidator(viewHelper));
+		if (valid)
 			onResult(message, viewHelper, result);
-		// A request that is not a submission of this form always gets failureView, even if its
-		// result reports success.
-		final View view = isFormRequest(message) && result.isSuccess() ? successView : failureView;
+		// The outcome is determined only now, so that it reflects what the result handler did.
+		final View view = selectView(determineOutcome(submitted, valid, result));
 		prepareView(view, message, viewHelper);
 		view.render(message.getRequest(), message.getResponse());
 	}
@@ -68,6 +107,29 @@
 		// Exposes the ViewHelper to the view under the labels key so templates can reach its lists
 		// and challenge methods.
 		view.addObject(labels, viewHelper);
+	}
+
+	private static Outcome determineOutcome(boolean submitted, boolean valid, ResponseResult result) {
+		// A request that is not a submission never counts as a success, whatever its result says.
+		if (!submitted)
+			return Outcome.NOT_SUBMITTED;
+		// A result that reports success takes precedence over a refused validation.
+		if (result.isSuccess())
+			return Outcome.SUCCEEDED;
+		return valid ? Outcome.FAILED : Outcome.REJECTED;
+	}
+
+	private View selectView(Outcome outcome) {
+		switch (outcome) {
+			case SUCCEEDED:
+				return successView;
+			case NOT_SUBMITTED:
+				return null != initialView ? initialView : failureView;
+			case REJECTED:
+				return null != rejectedView ? rejectedView : failureView;
+			default:
+				return failureView;
+		}
 	}
 
 	private boolean isFormRequest(final M message) {
